The cash book tests always turn a new book on straight after creating it, so no test ever uses a book that was added but never enabled. The journal query test only shows that a book switched off with 停用 is left out of the book picker. A book that never got 启用 also has statetag 0 and should be left out too, but nothing checks this. Test code needs a way to create a book and leave it off. The query test should then show that the picker skips such a book as well as a stopped one.

Today newBook fills in the name and opening amount on Xjrjz1 and saves. It waits for the success toast and finishes the add screen. It checks that the new row in datasetList has statetag 0. Then it always presses 启用 from the long-press bottom menu and waits until the statetag reads 1. Every book any test creates therefore goes through the enable step. The class header says as much: books are "created and enabled from the Xjrjz grid".

theJournalQueryOffersOnlyBooksInUse makes two books, 甲账 and 乙账, and turns the second off again with 停用. It then checks that SelectbookActivity lists the first and not the second. Its comment states the rule as "leaves out the book whose statetag is 0". But the only statetag-0 book it tries is one that was enabled and later stopped. A book that stays at its initial 0 reaches the picker by a different path, and the test never covers it. If the picker filtered on something like "was ever enabled" rather than the current statetag, this test would still pass.

The gap is in the helper, not in the screens. No test can ask for a book that stays off without copying the whole Xjrjz1 sequence. So I want newBook to take a flag that says whether to enable the book. The shared steps and the statetag-0 check run either way. When the flag is false the helper returns just before bottomMenu(books, i, "启用").

I keep the three-argument newBook as it is and have it call the new four-argument form with true. The four tests in this class call it with three arguments, and other test classes in the package probably reach for these static helpers too, since this class already calls StocktakeTest.menu and MoneyNotesTest.row that way. Changing the signature would force every caller to change for no gain. I considered calling bottomMenu with "停用" after enabling instead. But that is exactly the case already covered and does not give a never-enabled book. I also considered copying the add steps inline in the query test. That would duplicate the toast reset, the wait and the finish, and it would drift from the helper.

In the query test, a third book named 丙账 plus the suffix is created with the flag false. After the picker loads and shows 甲账, the test asserts that the picker offers neither 乙账 nor 丙账. The wait on 甲账 appearing stays the guard that the list has loaded, so the two -1 checks are not just a race against an empty list. The comment above those checks must now speak of books in the plural, both the stopped one and the one never turned on. The class header also changes, because books are no longer always enabled.

As an example, take a run where the suffix is 56789. Under the present lines, newBook(books, "丙账56789", "") ends with 启用 pressed and statetag 1, so the picker would list the book. Under the new lines, newBook(books, "丙账56789", "", false) stops after asserting statetag 0. MoneyNotesTest.row(choose.listView, R.id.text_bookname, "丙账56789") is then expected to return -1, the same as for "乙账56789". The path for "甲账56789" is unchanged: it is enabled, found, tapped, confirmed with 确定 and shown in text_booknames.

One edge case is whether an early return skips anything callers rely on. With the flag false, the helper has still saved the book, finished the add screen and checked that the row exists with statetag 0. Only the menu press and the wait for 1 are left out. The book() lookup still runs before the return, so a missing row still fails with "no book" and does not slip through.

What the test pins down is that a never-enabled book stays out of the query's picker, next to the stopped book already checked. It also covers that the helper leaves such a book at statetag 0. The other three tests keep calling the three-argument form, so their behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the 现金日记账 screens under Robolectric to check cash books from end to end. Books are
- * created and enabled from the Xjrjz grid, then opened into Xjrjz_mx. Entries are made on Xjrjz_jz
+ * created from the Xjrjz grid and, unless a test leaves them off, enabled there, then opened into
+ * Xjrjz_mx. Entries are made on Xjrjz_jz
  * and transfers on Xjrjz_zz, books are granted to users on Xjrjz2, and the Cxjzmx query filter is
  * checked for which books it offers. Each next screen is reached by clicking and then taking the
  * started activity with next, and every help screen's result must be handed back to its caller
@@ -187,9 +188,11 @@
         login();
         XjrjzActivity books = runProg("现金日记账", "Xjrjz|6003");
         waitFor(() -> books.totalrecord >= 0);
-        String open = "甲账" + uniq, closed = "乙账" + uniq;
+        String open = "甲账" + uniq, closed = "乙账" + uniq, unused = "丙账" + uniq;
         newBook(books, open, "");
         newBook(books, closed, "");
+        // This book is never turned on, so it keeps the statetag 0 it starts with.
+        newBook(books, unused, "", false);
         // 停用 sets the book's statetag back to 0.
         bottomMenu(books, book(books, closed), "停用");
         waitFor(() -> books.datasetList.get(book(books, closed)).getStatetag() == 0);
@@ -200,8 +203,10 @@
         filter.findViewById(R.id.item_booknames).performClick();
         SelectbookActivity choose = next(filter);
         waitFor(() -> MoneyNotesTest.row(choose.listView, R.id.text_bookname, open) >= 0);
-        // The query's book picker leaves out the book whose statetag is 0.
+        // The query's book picker leaves out the books whose statetag is 0, both the one stopped
+        // with 停用 and the one that was never turned on.
         assertEquals(-1, MoneyNotesTest.row(choose.listView, R.id.text_bookname, closed));
+        assertEquals(-1, MoneyNotesTest.row(choose.listView, R.id.text_bookname, unused));
         tapRow(choose, R.id.text_bookname, open);
         StocktakeTest.menu(choose, "确定");
         back(filter, choose);
@@ -213,6 +218,14 @@
 
     /** Adds a book on Xjrjz1 and turns it on from the book's long-press menu. */
     static void newBook(XjrjzActivity books, String name, String firstcurr) {
+        newBook(books, name, firstcurr, true);
+    }
+
+    /**
+     * Adds a book on Xjrjz1. With enable set, the book is then turned on from its long-press
+     * menu; without it, the book is left at the statetag 0 it starts with.
+     */
+    static void newBook(XjrjzActivity books, String name, String firstcurr, boolean enable) {
         books.buttonRight.performClick();
         Xjrjz1Activity add = next(books);
         ((EditText) add.findViewById(R.id.edit_bookname)).setText(name);
@@ -226,6 +239,8 @@
         int i = book(books, name);
         // A new book starts at statetag 0, and 启用 turns it to 1.
         assertEquals(0, (int) books.datasetList.get(i).getStatetag());
+        if (!enable)
+            return;
         bottomMenu(books, i, "启用");
         waitFor(() -> books.datasetList.get(i).getStatetag() == 1);
     }
